On the 2018 average salary step, choosing "yes" only makes the continue button appear. Nothing tells the user that an average above R$ 2.090,00 fails this requirement, so a misread question goes unnoticed. While "yes" is selected, including when the screen opens that way, show a short notice in Portuguese below the question. Otherwise show the question alone. Continuing must stay possible with either answer.

The text in tvDescription is set once in onViewCreated and never reacts to the answer. The change listener on radioGroup receives the checked id but discards it, and the only thing the user sees change is the visibility of btPasso5. The question is phrased so that "yes" is the unfavourable answer: it asks whether the average was above R$ 2.090,00, and the later code probably treats only "no" as a valid average. Someone who skims the text and taps "yes" gets no hint of that while the answer is still easy to correct.

I want the description to depend on the checked button. One function, showDescription, takes the checked id and writes either the question alone or the question followed by a notice. Keeping both texts in one function means that the question exists only once and that every call writes the complete text, so a notice can never linger after the answer changes. A separate text view would need a layout change for two sentences, and a dialog would interrupt a user who answered correctly. The notice refers to "esse valor" instead of repeating the amount, so the limit still appears in one string only.

The function has to run in two situations. The present code already computes the starting visibility of btPasso5 because a button may be checked before any change event fires, and the description needs the same treatment, so I pass radioGroup.checkedRadioButtonId there. Inside the listener I pass the checkedId argument, and I do it after beginDelayedTransition, so that the height change of the text can take part in the same transition as the button, provided that tvDescription sits inside the container, which it probably does. RadioGroup reports -1 when nothing is checked, and that value falls into the branch with the question alone.

Take a user who taps rbSim. Under the present lines the description still reads only "Em média, seu salário era superior a R$ 2.090,00 …" and btPasso5 appears. Under the new lines the same question is followed by a blank line and the notice starting with "Atenção:", and btPasso5 appears just as before. If the user then taps rbNao, the listener passes the id of rbNao and the description goes back to the bare question, with the same wording as today.

A UI test should pin down four cases: no selection shows the question alone, rbSim adds the notice, moving from rbSim to rbNao removes it, and a screen that opens with rbSim already checked shows the notice at once. It should also check that btPasso5 is visible for both answers, because the notice informs the user and must not block the step. The assignment to selectedRadio keeps its place in the listener, so whatever reads that field receives the same button as today.

@@ -35,16 +35,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text = "Média salarial em 2018"
-        requireView().findViewById<AppCompatTextView>(R.id.tvDescription)
-            .text =
-            "Em média, seu salário era superior a R$ 2.090,00 (levando em conta somente os meses em que você estava empregado(a))?"
         val btPasso5 = requireView().findViewById<MaterialButton>(R.id.btPasso5)
         val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
-        // Sets the starting visibility before any change event fires.
+        // Sets the starting visibility and description before any change event fires.
         btPasso5.visibility = if (RadioGroupExtKt.wasSelected(radioGroup)) View.VISIBLE else View.GONE
+        showDescription(radioGroup.checkedRadioButtonId)
 
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, _ ->
+        requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
             TransitionManager.beginDelayedTransition(requireView().findViewById<NestedScrollView>(R.id.container))
+            showDescription(checkedId)
             // Must be updated here because the click handler reads this field rather than the
             // group.
             selectedRadio = RadioGroupExtKt.getRadioButtonSelected(group)
@@ -69,6 +68,24 @@
         NativeAdBinder.bind(view.findViewById<View>(R.id.adViewNative) as UnifiedNativeAdView)
     }
 
+    /**
+     * Shows the question and, while rbSim is the checked button, a notice below it saying that the
+     * salary requirement is not met. Any other id, including -1 for no selection, shows the
+     * question alone.
+     */
+    private fun showDescription(checkedId: Int) {
+        val question =
+            "Em média, seu salário era superior a R$ 2.090,00 (levando em conta somente os meses em que você estava empregado(a))?"
+        val notice =
+            "Atenção: com média superior a esse valor, o requisito salarial do abono não é atendido. Se não for o seu caso, altere a resposta."
+        requireView().findViewById<AppCompatTextView>(R.id.tvDescription).text =
+            if (checkedId == R.id.rbSim) {
+                "$question\n\n$notice"
+            } else {
+                question
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
